The member search screen opens with the keyboard up, yet the keyboard offers no way to start the search: users must reach for the on-screen button after typing. Let the keyboard's own search key do what that button does, then put the keyboard away so results are readable. The name field should take a single line.

initViews gives mEd the focus and asks the window to show the keyboard, so the user starts typing at once. Nothing in that setup ties a keyboard action to the search, though. Once the name is typed, the hand has to leave the keyboard for the button. Whatever the layout declares for the field, an action key with no listener behind it cannot start a search here.

I want the key to go through the button itself, by calling performClick on R.id.btn, and not through a second call to the presenter. The generated binding already routes clicks to the activity's onClick, so the key inherits whatever a press does, including any handling of an empty keyword or of an earlier selection. Copying the search call into the listener would give two paths that could drift apart. The keyboard also needs hiding explicitly: a key press is not a touch outside the field, so I call hideSoftInput with the field's window token before the click.

The field has to be single-line, because a multi-line field usually shows an enter key in place of the action key. For a name that costs nothing, but setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, which leaves other actions, and a hardware enter arriving as IME_NULL, to the default handling.

Take a user who types 王 and presses the search key. Under the present setup no listener receives that action and no search begins. With the new one, actionId is IME_ACTION_SEARCH, the keyboard is hidden, the button is clicked once and the listener returns true. If actionId is IME_ACTION_DONE instead, the listener returns false and the button is untouched. A test should pin down both cases, and also that the key and a real tap on the button lead to the same request for the same text.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -146,6 +148,23 @@
         adapter = new FamilyCiclerAddManagersMembersAdapter(members, this);
         mPeolpesList.setAdapter(adapter);
 
+        // The keyboard's search key does the same as a press of the search button.
+        mEd.setSingleLine(true);
+        mEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A key press is no touch outside the field, so the keyboard is hidden here.
+                SoftInPutUtils.getInstance().hideSoftInput(getApplicationContext(),
+                        mEd.getWindowToken());
+                findViewById(R.id.btn).performClick();
+                return true;
+            }
+        });
+
         mEd.setFocusable(true);
         mEd.requestFocus();
         // The keyboard opens with focus on the search field.
